The test host can only press and lift fingers, so it cannot act out the gestures the extension's touch handling has to cope with. A finger that slides from one spot to another, which is how a pressed key is left for a neighbour, cannot be expressed as a step. A gesture that the system aborts cannot be expressed either, so tests have to build and dispatch the cancel event by hand. The host should accept steps for sliding a pressed finger and for cancelling the whole gesture, with each pressed finger kept at its latest position.

The host reads steps from -Dhost.args and hands each one to step(). Today step() knows three kinds of step: online and offline, which switch the shadowed connectivity; down:X,Y and up:X,Y, which go to touch(); and any name in the context's function map, which is called with no arguments. Anything else prints "unknown function: " followed by the step. After each step the main looper idles and the events are collected.

touch() does everything for a single press or lift in one body. It parses the coordinates and looks for a slot in fingers: for a press, the first null slot; for a lift, the first slot whose stored point equals the given one according to Arrays.equals. It stores the point, then builds one PointerProperties and one PointerCoords per pressed finger, notes the index of the touched finger among them, chooses ACTION_DOWN, ACTION_UP or the POINTER variants shifted by that index, and dispatches one MotionEvent to the activity. On a lift it clears the slot afterwards.

Two parts of a real touch stream have no step. The first is ACTION_MOVE. The extension draws on-screen keys and reports KeyDownEvent and KeyUpEvent codes, so sliding a finger off one key and onto another is exactly the case its touch code has to handle, and today no script can produce it. The second is ACTION_CANCEL. A test in the suite obtains a cancel event and passes it to dispatchTouchEvent itself. That works for the event, but it bypasses fingers, so the host still treats those fingers as pressed, and a later down or up step builds events from stale slots.

Take down:10,20, then move:10,20:30,40, then up:30,40. Today the second step is not a touch prefix or a known function, so it prints "unknown function: move:10,20:30,40", and the third prints "no finger at 30,40" because the only stored point is still {10, 20}. With the new steps, the move finds finger 0 at {10, 20}, stores {30, 40}, and dispatches ACTION_MOVE with one pointer of id 0 at 30,40. The up then finds finger 0 at the new point and dispatches ACTION_UP there.

I will use the syntax move:X,Y:X,Y, meaning the finger pressed at the first coordinates slides to the second. I considered an arrow between the points, but the whole step list passes through a shell as a system property, and a stray ">" would be taken as a redirection. A colon already separates a step's kind from its coordinates and cannot appear inside a coordinate. The move step is routed like the touch steps, taking everything after the first colon and splitting that on the remaining colon. A malformed move such as move:1,2 then fails on the missing second point with an array index exception when a finger is pressed at 1,2, which is how down: or up: with a missing coordinate already fails.

Cancel is the bare word cancel. It dispatches ACTION_CANCEL carrying every pressed finger and then clears all slots with Arrays.fill, so the next down starts a fresh gesture with pointer id 0 as on a device. A cancel with no finger pressed would need a pointer count of zero, which MotionEvent.obtain is not meant to accept. So in that case it prints "no finger down" and dispatches nothing, just as touch prints "no finger left" or "no finger at ..." when it cannot act. Since step() checks cancel before the function map, an extension function named cancel would be shadowed. online and offline already take that precedence, and the function names this extension uses are probably not affected, but it is worth stating.

Move and cancel both need what touch() already does inline: parse a point, find a finger by point, count the pressed fingers below an id, and build and dispatch a MotionEvent from every pressed finger. Copying that loop into three methods would invite drift between them. So I split touch() into small helpers and rebuild it on them. point(at) parses X,Y. finger(point) returns the first id whose slot equals the point, or fingers.length when there is none. pressed(below) counts the pressed fingers with a lower id. dispatch(action) builds the pointer arrays and sends the event with the same obtain call and the same trailing arguments as now.

finger() covers the press case too. Arrays.equals(null, null) is true and Arrays.equals(array, null) is false, so finger(null) returns the first empty slot, which is the old down condition fingers[id] != null. finger(point) is the old up condition word for word. touch() can therefore ask for finger(down ? null : point) and keep its two messages unchanged.

pressed(id) equals the old index: the old loop set index to properties.size() when it reached i == id, and properties.size() at that moment is the number of pressed slots below id. pressed(fingers.length) equals the old count, because the touched slot has already been filled when it is called. So the action values touch() dispatches for down and up do not change. For down:10,20 followed by down:50,60, the second event is still ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and it carries two pointers with ids 0 and 1.

Two fingers stored at the same point are served first by lowest id, as the old up lookup already did. Moving a finger onto another finger's point is allowed. A later up or move at that point picks the lower id, which matches the current rule for lifts.

The fingers field comment changes from null-when-lifted only to saying each slot holds the finger's latest coordinates, since a move now changes a stored point. The class Javadoc lists the step kinds, so it gains the move and cancel forms and what they mean. Otherwise the step list would be wrong about what the host accepts.

None of the existing public surface changes. activity, extension, context, step() and events() keep their signatures and behaviour, so existing uses of host.step("down:" + ...), host.step("up:" + ...) and host.events() get the same events as before. The test that dispatches its own cancel keeps working, and it could later switch to host.step("cancel") so the host's finger state stays consistent.

A test should check that after down:X,Y on one key and move to a neighbour's coordinates, the events show a KeyUpEvent for the first code and a KeyDownEvent for the second, if the extension tracks sliding fingers. A later up at the new point should then give the neighbour's KeyUpEvent. It should also check that after two downs, cancel produces key-up events for both held keys, and that a following down on a key gives a KeyDownEvent again, which shows the host's slots were cleared along with the gesture.

@@ -27,7 +27,9 @@
  * The AIR runtime's part, as a short example on Robolectric, which plays the device: it loads the
  * extension, hands its context an Activity and takes the steps of -Dhost.args in order, printing
  * every status event that the context dispatched. A step is a function name, down:X,Y or up:X,Y
- * (a finger pressed or lifted at those screen coordinates), offline or online.
+ * (a finger pressed or lifted at those screen coordinates), move:X,Y:X,Y (the finger pressed at the
+ * first coordinates slid to the second), cancel (the gesture aborted, every finger dropped), offline
+ * or online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost
@@ -36,7 +38,7 @@
 	public final FREExtension extension = new ChartboosSdkExtension();
 	public final FREContext context;
 	private final Map<String, FREFunction> functions;
-	/** Pressed fingers by pointer id, null when lifted. */
+	/** Pressed fingers by pointer id at their latest coordinates, null when lifted. */
 	private final float[][] fingers = new float[10][];
 
 	public AirHost()
@@ -76,6 +78,14 @@
 		{
 			touch(step.startsWith("down:"), step.substring(step.indexOf(':') + 1));
 		}
+		else if (step.startsWith("move:"))
+		{
+			move(step.substring(step.indexOf(':') + 1));
+		}
+		else if (step.equals("cancel"))
+		{
+			cancel();
+		}
 		else if (functions.containsKey(step))
 		{
 			functions.get(step).call(context, new FREObject[0]);
@@ -108,32 +118,107 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Slides the finger pressed at the first coordinates of X,Y:X,Y to the second ones.
+	 */
+	private void move(String span)
+	{
+		String[] ends = span.split(":");
+		int id = finger(point(ends[0]));
+		if (id == fingers.length)
+		{
+			System.out.println("no finger at " + ends[0]);
+			return;
+		}
+		fingers[id] = point(ends[1]);
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Aborts the gesture, dropping every pressed finger.
+	 */
+	private void cancel()
+	{
+		if (pressed(fingers.length) == 0)
+		{
+			System.out.println("no finger down");
+			return;
+		}
+		dispatch(MotionEvent.ACTION_CANCEL);
+		Arrays.fill(fingers, null);
+	}
+
 	private void touch(boolean down, String at)
 	{
-		String[] xy = at.split(",");
-		float[] point = { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
-		int id = 0;
-		while (id < fingers.length && (down ? fingers[id] != null : !Arrays.equals(fingers[id], point)))
-		{
-			id++;
-		}
+		float[] point = point(at);
+		int id = finger(down ? null : point);
 		if (id == fingers.length)
 		{
 			System.out.println(down ? "no finger left" : "no finger at " + at);
 			return;
 		}
 		fingers[id] = point;
+		int count = pressed(fingers.length);
+		int action = count == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
+				: (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | pressed(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		dispatch(action);
+		if (!down)
+		{
+			fingers[id] = null;
+		}
+	}
+
+	/**
+	 * The screen coordinates of X,Y.
+	 */
+	private static float[] point(String at)
+	{
+		String[] xy = at.split(",");
+		return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+	}
+
+	/**
+	 * The id of the first finger at the point, or of the first lifted one for null, fingers.length
+	 * when there is none.
+	 */
+	private int finger(float[] point)
+	{
+		int id = 0;
+		while (id < fingers.length && !Arrays.equals(fingers[id], point))
+		{
+			id++;
+		}
+		return id;
+	}
+
+	/**
+	 * How many fingers with an id below the given one are pressed, which is the pointer index of
+	 * that one in a motion event.
+	 */
+	private int pressed(int below)
+	{
+		int count = 0;
+		for (int i = 0; i < below; i++)
+		{
+			if (fingers[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dispatches a motion event of the action to the activity, carrying every pressed finger.
+	 */
+	private void dispatch(int action)
+	{
 		List<MotionEvent.PointerProperties> properties = new ArrayList<MotionEvent.PointerProperties>();
 		List<MotionEvent.PointerCoords> coords = new ArrayList<MotionEvent.PointerCoords>();
-		int index = 0;
 		for (int i = 0; i < fingers.length; i++)
 		{
 			if (fingers[i] != null)
 			{
-				if (i == id)
-				{
-					index = properties.size();
-				}
 				MotionEvent.PointerProperties finger = new MotionEvent.PointerProperties();
 				finger.id = i;
 				properties.add(finger);
@@ -143,15 +228,8 @@
 				coords.add(coord);
 			}
 		}
-		int count = properties.size();
-		int action = count == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-				: (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties.toArray(new MotionEvent.PointerProperties[0]),
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, properties.size(), properties.toArray(new MotionEvent.PointerProperties[0]),
 				coords.toArray(new MotionEvent.PointerCoords[0]), 0, 0, 1, 1, 0, 0, 0, 0));
-		if (!down)
-		{
-			fingers[id] = null;
-		}
 	}
 }
